A coupon knows when its offer was activated (createTime), how long the offer lasts (downMillis) and whether it is active. It still cannot say when the offer ends, how much time is left, or whether the offer is over. The coupon is kept in storage and shown again later. Each screen that shows it therefore has to work out the countdown itself, and has to mark the coupon active by hand.

The coupon should answer these questions itself for a given moment. Starting the countdown should happen only once, so that a coupon shown a second time does not restart its offer. The Parcel format must stay exactly as it is.

PayCouponsBean carries three values that together describe a timed offer. downMillis is the length of the countdown. createTime is the moment the coupon was activated. isActive is a raw int, and getIsActive reads only 1 as true. The class offers plain getters for these values and setters for createTime and isActive. It offers nothing that combines them. The end of the offer, the time left and whether the offer has run out are all left for the caller to work out.

The callers show why this matters. The sale dialog checks isActive. If the coupon is not active, it calls setIsActive(1) and sets createTime to System.currentTimeMillis(), as two separate steps. Both dialogs then read downMillis into a local countdown value. The coupon is also kept in MMKV as a Parcelable, and the home screen reads it back from there. The countdown has to keep running across that round trip. Every place that shows the coupon therefore repeats the same arithmetic: add createTime and downMillis, subtract the current time, and clamp the result. Each copy can get the clamping or the "not started yet" case slightly wrong. This rule belongs to the coupon itself, so the coupon should own it.

The feature is a small set of methods on PayCouponsBean. getEndTime returns the moment the offer ends, or 0 while the coupon is not active. activate(now) starts the countdown. getRemainingMillis(now) returns the time left, never negative. isExpired(now) says whether an active offer has run out.

All three time-dependent methods take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and a dialog can pass System.currentTimeMillis() just as it does now. I am not adding variants without the argument. That would only be a convenience overload, and callers already have the clock in hand.

For units I take the names and the class comment at their word. createTime is set from System.currentTimeMillis(), so it is a wall-clock time in milliseconds. downMillis is the countdown length in milliseconds. The end of the offer is then simply createTime + downMillis. I am mending the class Javadoc to state both units and that sum, because the old wording ("the offer's countdown") left the unit implicit. Both dialogs name their local value countDownTimeSeconds. That probably reflects loose naming on the caller's side rather than the field's unit, but this still has to be checked when a dialog is moved onto the new methods.

activate(now) replaces the two-step pattern in the dialog with one call. It sets isActive to 1 and createTime to now, but only if the coupon is not active yet. If it is already active, it returns without touching anything. This guard is the point of the method. If a coupon that is already counting down is shown again and activated again, it must keep its original createTime. Otherwise every reopening would hand the user a fresh full countdown.

setIsActive and setCreateTime stay exactly as they are. They are public, a caller uses them, and they may still be needed to restore or reset state by hand. I extend their comment to point at activate as the preferred way to start the countdown.

getEndTime returns 0 for an inactive coupon instead of createTime + downMillis. Before activation, createTime carries no meaning for the offer. Adding downMillis to it would produce a time that looks real but is not. When the coupon is active, the method returns the plain sum.

getRemainingMillis handles the two states differently. Before activation, the whole offer is still ahead, so it returns downMillis, clamped at 0 in case the answer carries a negative value. After activation, it returns getEndTime() minus now, clamped at 0, so a caller never receives a negative countdown to format.

isExpired is true only for an active coupon where now is at or past the end time. A coupon that was never activated is not expired, because its countdown has not begun. The bound is inclusive: at exactly createTime + downMillis, getRemainingMillis returns 0 and isExpired returns true. The two methods agree at the boundary.

Some examples make this concrete. Take an active coupon with createTime 1,000,000 and downMillis 600,000.
- At now = 1,300,000, getEndTime gives 1,600,000, getRemainingMillis gives 300,000, and isExpired is false.
- At now = 1,700,000, the difference is -100,000. getRemainingMillis clamps it to 0, and isExpired is true.
- The same coupon with isActive 0 gives getEndTime 0 and getRemainingMillis 600,000 at any moment, and isExpired is false.
- Calling activate(2,000,000) on the inactive coupon sets createTime to 2,000,000 and isActive to 1, so its end becomes 2,600,000. A second call, activate(2,500,000), changes nothing.

Today none of these answers exist on the coupon. A caller gets only the raw 1,000,000, 600,000 and the active flag, and has to combine them itself.

A shortcut the code might suggest is to store the end time as a new field and write it into the Parcel. I am avoiding that on purpose. The Parcel layout is a stored format: coupons already saved in MMKV were written with the current field order. A new entry would shift every read after it, and old saved coupons would come back with mixed-up values. Every derived value here follows from createTime, downMillis and isActive, and all three are already written and read back. So writeToParcel and createFromParcel stay byte for byte the same.

Because nothing is cached, a coupon read back from storage resumes its countdown from the wall clock, with no extra state to restore. I note this in the file header and in the comments of writeToParcel and createFromParcel, so a later maintainer does not add the end time to the Parcel thinking it is missing. I also extend the isActive field comment, because that flag now also decides whether the countdown has started.

Apart from the new methods, no caller sees a difference. Every existing getter and setter keeps its name and behaviour. getIsActive still reads only 1 as true. The Parcel order is unchanged. The Kotlin property access (mPayCoupon.isActive, mPayCoupon.createTime, mPayCoupon.downMillis) still resolves to the same members.

A test should pin down the following:
- getEndTime is 0 for an inactive coupon and createTime + downMillis for an active one.
- getRemainingMillis returns downMillis before activation, counts down after it, and is clamped to 0 at and after the end.
- isExpired is false before activation, false one millisecond before the end, and true exactly at the end.
- activate sets both fields on the first call and leaves createTime untouched on a second call.
- A Parcel round trip of an active coupon gives the same getRemainingMillis for the same now as the original coupon.

@@ -2,6 +2,8 @@
  * Holds the coupon list from the coupon answer and lets each coupon pass between components as a
  * Parcelable. writeToParcel and CREATOR must use the same field order. The nested ConfigJson is
  * written as three strings after the coupon's own fields and rebuilt on read.
+ * The countdown helpers only read createTime, downMillis and isActive, so they add nothing to the
+ * Parcel, and a coupon restored from storage resumes its countdown from the wall clock.
  */
 package com.talvitro.netlibrary.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Answer of getCoupons: the coupons of the asked type. money and minPrice are in cents,
- * downMillis is the offer's countdown and createTime when it was activated.
+ * downMillis is the length of the offer's countdown in milliseconds and createTime the wall-clock
+ * time in milliseconds when it was activated, so an active offer ends at createTime + downMillis.
  */
 public class CouponsBean extends BaseBean {
     private DataBean data;
@@ -37,7 +40,8 @@
             private long downMillis;
             private long createTime;
             /**
-             * Kept as the raw int from the answer; getIsActive treats only 1 as true.
+             * Kept as the raw int from the answer; getIsActive treats only 1 as true. It also
+             * decides whether the countdown has started.
              */
             private int isActive;
             private ConfigJson configJson;
@@ -63,8 +67,20 @@
             }
 
             /**
+             * Wall-clock time in milliseconds at which the offer ends, or 0 while the coupon is not
+             * active and its countdown has not started.
+             */
+            public long getEndTime() {
+                if (!getIsActive()) {
+                    return 0;
+                }
+                return createTime + downMillis;
+            }
+
+            /**
              * createTime and isActive are the only fields with setters, so they can be changed on
-             * the client after parsing.
+             * the client after parsing. activate sets both at once and is the preferred way to
+             * start a coupon's countdown.
              */
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
@@ -77,6 +93,42 @@
 
             public void setIsActive(int isActive) {
                 this.isActive = isActive;
+            }
+
+            /**
+             * Starts the countdown at the given time: marks the coupon active and stores the
+             * moment as createTime. A coupon that is already active keeps its first createTime,
+             * so showing it again does not restart the offer.
+             */
+            public void activate(long now) {
+                if (getIsActive()) {
+                    return;
+                }
+                isActive = 1;
+                createTime = now;
+            }
+
+            /**
+             * Milliseconds left of the offer at the given time. Before activation the whole
+             * downMillis is left; once the end time is reached the result is 0, never negative.
+             */
+            public long getRemainingMillis(long now) {
+                if (!getIsActive()) {
+                    return Math.max(0, downMillis);
+                }
+                long left = getEndTime() - now;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * True once an active coupon's countdown has run out, that is when the given time is
+             * at or past getEndTime. A coupon that was never activated is not expired.
+             */
+            public boolean isExpired(long now) {
+                if (!getIsActive()) {
+                    return false;
+                }
+                return now >= getEndTime();
             }
 
             public ConfigJson getConfigJson() {
@@ -92,7 +144,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The order must match createFromParcel exactly: id, type, money, countdown,
                 // created, active flag, then intro, remark and minPrice. A Parcel stores no field
-                // names, so swapping two entries silently mixes up values.
+                // names, so swapping two entries silently mixes up values. The end time and the
+                // remaining time are not written: they follow from createTime, downMillis and
+                // isActive, and adding them would break coupons that are already stored.
                 dest.writeInt(id);
                 dest.writeString(couponType);
                 dest.writeString(money);
@@ -117,6 +171,8 @@
                     bean.downMillis = in.readLong();
                     bean.createTime = in.readLong();
                     bean.isActive = in.readInt();
+                    // createTime and isActive come back as written, so the countdown of an active
+                    // coupon carries on from its original start.
                     // A new ConfigJson is always created, so a coupon read from a Parcel never has
                     // a null config.
                     bean.configJson = new ConfigJson();
